Removing and unspamming threads each spell out their own source-folder restriction as an if/else around the actual move, so the same rule is written twice. Have the restriction expressed once, keeping the allowed folders, exceptions and messages exactly as they are, so the two operations cannot drift apart.

Both remove() and unspam() do the same thing in the same shape. Each compares mSrcFolderId with the one folder the operation is allowed from, returns a move when they match, and otherwise throws an IllegalStateException with its own text. Only three things differ: the required folder, the destination and the message. The precondition is tangled up with the action, so the single interesting line, the move, sits inside a branch, and a change to how the restriction is enforced has to be made twice.

I pull the comparison and the throw into a small private method, checkSourceFolder, that takes the required folder id and the message. Each operation then states its precondition first and its move second. I considered a helper that also takes the destination and performs the move, but that puts two folder ids side by side in one call, where they are easy to swap, and hides what the operation does. Building the message inside the helper from an operation name is also possible, but it needs folder names as text and risks changing the wording, so I pass the full messages through.

For an editor whose source is FOLDER_ID_TRASH, remove() returns move(-1L) today and still does, because the check passes silently. For one whose source is FOLDER_ID_INBOX, unspam() today falls into the else branch and throws "Cannot unspam thread not being in spam folder"; afterwards the check throws the same type with the same text before the move is reached. The inverted comparison is the one spot to get right: the helper throws on inequality, where the present code proceeds on equality.

Nothing outside these two operations has to change, and DefaultDataManagerImpl, which constructs the manager with itself as the argument, is unaffected. A test should pin down both operations from the allowed folder and from a different one, asserting the exact message and that no move is started when the check fails.

@@ -106,11 +106,8 @@
         public UndoableCommand remove() throws AccessibilityException {
             // Removal is allowed only from trash and is done as a move to folder id -1L. Any other
             // folder throws.
-            if (mSrcFolderId == MailBoxFolder.FOLDER_ID_TRASH) {
-                return move(-1L);
-            } else {
-                throw new IllegalStateException("Cannot remove thread not being in trash folder");
-            }
+            checkSourceFolder(MailBoxFolder.FOLDER_ID_TRASH, "Cannot remove thread not being in trash folder");
+            return move(-1L);
         }
 
         @Override
@@ -122,10 +119,15 @@
         @Override
         public UndoableCommand unspam() throws AccessibilityException {
             // Unspam is valid only from spam and always moves the threads to inbox.
-            if (mSrcFolderId == MailBoxFolder.FOLDER_ID_SPAM) {
-                return move(MailBoxFolder.FOLDER_ID_INBOX);
-            } else {
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+            checkSourceFolder(MailBoxFolder.FOLDER_ID_SPAM, "Cannot unspam thread not being in spam folder");
+            return move(MailBoxFolder.FOLDER_ID_INBOX);
+        }
+
+        private void checkSourceFolder(long requiredFolderId, String message) {
+            // Some operations are valid from one folder only. Any other source folder throws with
+            // the given message.
+            if (mSrcFolderId != requiredFolderId) {
+                throw new IllegalStateException(message);
             }
         }
 
